If a sort column is tapped while a list refresh is still loading, the header switches to the new sort, but the list that then appears is the result of the old request. The list should always match the sort shown in the header.

A sort tap goes through initdata. It writes the new values into cursortingtype and isasc, redraws the icons, and posts autoRefresh on the pull-to-refresh frame. GetProductListData reads those fields when it builds the request. In onSuccess it closes the header and hands the parsed entity to processlist, which replaces showdata and the adapter on a refresh.

Nothing ties a response to the sort it was requested with. If the user taps another column while a refresh is loading, autoRefresh on a frame that is still refreshing is probably ignored, so no request for the new sort is ever sent. When the older response arrives it is shown as if it matched the header. For example, a sales-ascending refresh (1, true) is loading and the user taps price, so the fields become (2, true). The response is still sorted by sales, but it is displayed under a price-ascending header and stays there.

I will have GetProductListData capture the sort values it actually sends. In onSuccess, after the refreshComplete it already makes, it compares them with the current fields. If they differ, it skips processlist and schedules another refresh. That refresh goes through onRefreshBegin and so picks up the current fields. In the example above, the sales response is discarded and a request with price=2 follows.

To avoid a third copy of the 100 ms postDelayed block, I will move it into a small helper. initdata and the stale-response path will both use it. I could cancel the previous request instead, but its onCancelled calls refreshComplete for a refresh and could close the header of the next load, so comparing sorts is simpler.

Edge cases. A user pull with no sort change always matches. Tapping the same column twice, (1, true) to (1, false) and back to (1, true), also matches, and the response is correctly kept. Errors from a stale request still only toast and close the header, as today.

A test should tap a second column before the first response arrives, then assert that the list shown comes from a request carrying the second column's parameter.

@@ -207,6 +207,13 @@
         this.cursortingtype=cursortingtype;
         this.isasc=isasc;
         SetSortIcon();
+        schedulerefresh();
+    }
+
+    /**
+     * Schedules a refresh, which reloads the list with the current sort fields.
+     */
+    private void schedulerefresh() {
         //加载第一个
         ultra_ptr_frame.postDelayed(new Runnable() {
             @Override
@@ -234,6 +241,10 @@
     }
 
     private void GetProductListData(final int status) {
+        // The sort sent with this request, kept because a sort tap can change the fields before
+        // the response arrives.
+        final int reqsortingtype=cursortingtype;
+        final boolean reqasc=isasc;
         RequestParams goodparams=new RequestParams(InterfaceCom.CATELIST);
         goodparams.addQueryStringParameter("cateid", cateid);
         // The composite sort sends no sort parameter; sales or price sends "2" when ascending and
@@ -248,6 +259,12 @@
             public void onSuccess(String result) {
                 ultra_ptr_frame.refreshComplete();
                 Log.e("商品的列表", result);
+                if (reqsortingtype!=cursortingtype||reqasc!=isasc){
+                    // The sort changed while this request was loading, so its results no longer
+                    // match the header; reload with the current sort instead of showing them.
+                    schedulerefresh();
+                    return;
+                }
                 ProductListEty productListEty=new Gson().fromJson(result,ProductListEty.class);
                 processlist(productListEty,status);
             }
